Binding a meal card in the foods list is wasteful and leaves stale state behind. Every bind throws away all dish rows and inflates a fresh row for each dish. It also inflates a whole extra card layout whose result is never used. On top of that, a position outside the five known meals leaves the header showing whatever meal the recycled card displayed before.

Binding should reuse the dish rows a card already has and only create or drop rows as the dish count changes. A card for an unknown position should show no leftover title or background.

Today onBindViewHolder opens by inflating R.layout.foodsitem with a null parent into a local v, and nothing in the method ever uses it. That is a full layout inflation on every bind, on the scroll path of a RecyclerView, producing a view tree that is immediately garbage. It does not affect what is shown, so dropping it is safe and is part of making the bind cheap.

The bigger cost is the dish rows. The method calls mContentLay.removeAllViewsInLayout() and then, for every FoodsSubBean in the list, inflates a new foods_subitem, looks up its two TextViews and adds it. The rows that were just removed are identical in structure to the ones being inflated. A recycled card that showed three dishes and now shows three dishes throws away three perfectly good rows and inflates three new ones. The whole point of recycling a card is lost for its inner content.

What I want instead is to treat the children of mContentLay as a small pool owned by the card. For dish i, if the card already holds a row at index i that it created itself, that row is refilled in place. Only when the list is longer than the rows on hand, or the child at that index is not one of its rows, is a new foods_subitem inflated and inserted at that index. After the loop, any rows beyond the list's size are removed in one call with removeViews(count, extra). The card then holds exactly one row per current dish, in list order, which is the same visible result as before.

I need a way to tell my rows apart from anything else that might sit in content_lay. The old full clear removed every child, including anything the card layout itself might place there. A private static marker object set as the tag of each inflated row does this cheaply. A child whose tag is not that marker is removed at that index, and a fresh row goes in its place, so the end state matches what the full clear produced. An Integer tag built from the layout id would also work, but identity comparison against a private object cannot collide with a tag someone else sets.

I considered keeping a holder object with the two TextViews as the tag, so the findViewById calls disappear on reuse. findViewById on a two-level row is cheap, though, and the existing lookups and their comment about a missing id then throwing at setText keep working unchanged. That keeps the rework focused on the expensive part, inflation, and I leave the lookups as they are.

The insertion goes through a small private helper, obtainRow(int index), so the loop body stays readable. It returns the reused row or inserts a new one with addView(sub_view, index). The comment about inflating with a null parent, which drops root layout params and gives the row mContentLay's defaults, moves there with the inflate call, because it is still true of that call. Inserting at an explicit index rather than appending matters once an unmarked child has been removed at that position.

For the header, the if-else chain covers positions 0 to 4. Any other position matches no branch, and the comment says outright that the recycled card keeps its old title and background. With rows now being reused rather than rebuilt, the whole card should follow one rule: nothing from the previous bind survives that the current data does not set. So an else branch clears the title with setText(null) and removes the background with setBackgroundResource(0), and the comment describing the stale behaviour goes away because it would become false. The five known positions keep exactly their current titles and drawables.

Edge cases. An empty list gives count 0, so the loop does nothing, and extra equals the child count, so every old row is removed and the card shows a title and no rows, as before. A null object still throws at mLists.size(), which the existing comment about the unchecked cast already describes, so that comment stays true. A list with a wrong element type still fails when the loop reads it. If an unmarked child sits at index i, removeViewAt(i) runs while i is below the child count, so inserting at i afterwards is always within bounds. Unmarked children past the last dish index fall into the trailing removeViews call.

Since both text fields of a reused row are set on every bind, no text from an earlier dish can leak through. foods_subitem probably holds no other state that this class changes, because nothing here touches anything but the two TextViews. That means a reused row shows no more of its old data than a freshly inflated one would.

An example. A card first bound to position 0 with three dishes, A, B and C. Under the present code it ends with three new rows. Rebound to position 2 with dishes D and E, it discards all three rows and inflates two more. Under the new code the first bind inflates three marked rows. The rebind refills rows 0 and 1 with D and E, computes extra as 3 minus 2, so 1, and removes the third row. No inflation happens, and the header changes to the food_wucan title and wucan_bg_icon as before.

A second example. A card last showing position 4, with the food_wancan title, is rebound with position 7. Today the title and wancan_bg_icon background stay on screen. With the new else branch the title is empty and the background is gone, while the dish rows are filled from the list as usual.

The file header comment says rows are rebuilt from scratch with one inflation per dish, which stops being true, so it has to describe the reuse instead. A test should pin down several things. Binding a longer list and then a shorter one leaves mContentLay with exactly the shorter count of children, in list order, and the surviving children are the same view instances as before. Binding a shorter list and then a longer one appends new rows after the reused ones. An empty list leaves zero children. A position of 5 or -1 leaves an empty title. No caller-facing name changes, and the generated binder and binding classes still bind the same three fields.

@@ -1,9 +1,10 @@
 /*
  * Card for one meal in the foods list. onBindViewHolder gets a RecyclerInfo whose position picks
  * the meal title and background, and whose object is the list of FoodsSubBean dishes. The dish
- * rows inside mContentLay are rebuilt from scratch on every bind, one inflated foods_subitem per
- * dish, so a recycled card does not keep rows from its previous data. initView must run first,
- * because the bound views are used directly.
+ * rows inside mContentLay are kept between binds: a recycled card refills the rows it already
+ * holds, inflates a foods_subitem only for dishes beyond them and drops rows left over from a
+ * longer list, so it shows exactly one row per current dish. A position with no known meal
+ * clears the header. initView must run first, because the bound views are used directly.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -26,6 +27,8 @@
 
 public class FoodsItem extends CustomRecyclerItemView {
     private Context context;
+    // Marks the dish rows this card inflated itself, so a later bind can reuse them.
+    private static final Object DISH_ROW_TAG = new Object();
 
     public FoodsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +51,6 @@
     @Override
     public void onBindViewHolder(Object obj) {
 
-        View v=  LayoutInflater.from(getContext()).inflate(R.layout.foodsitem, null);
-
         // obj must be a RecyclerInfo. Its object is cast to List<FoodsSubBean> unchecked, so a
         // wrong element type only fails when the loop reads it, and a null list throws at size().
         RecyclerInfo headerDate = (RecyclerInfo) obj;
@@ -69,22 +70,22 @@
             mTvHeaderPregnancyFoodsSubTitle.setText(getContext().getString(R.string.food_wudian));
             mIvHeaderPregnancyFoodsSubBg.setBackgroundResource(R.drawable.wudian_bg_icon);
         } else if (headerDate.getPosition() == 4) {
-            // Any position outside 0 to 4 matches no branch, so the title and background stay as
-            // the recycled card last showed them.
             mTvHeaderPregnancyFoodsSubTitle.setText(getContext().getString(R.string.food_wancan));
             mIvHeaderPregnancyFoodsSubBg.setBackgroundResource(R.drawable.wancan_bg_icon);
+        } else {
+            // Any position outside 0 to 4 clears the header, so a recycled card does not keep the
+            // title and background of the meal it showed before.
+            mTvHeaderPregnancyFoodsSubTitle.setText(null);
+            mIvHeaderPregnancyFoodsSubBg.setBackgroundResource(0);
         }
 
-        // Removes the previous dish rows. removeAllViewsInLayout skips a layout request, but each
-        // addView below requests one anyway.
-        mContentLay.removeAllViewsInLayout();
-
-        for (int i = 0; i < mLists.size(); i++) {
+        // Dish rows already in mContentLay from an earlier bind are refilled in place, and a new
+        // foods_subitem is inflated only when the list is longer than the rows the card holds.
+        int count = mLists.size();
+        for (int i = 0; i < count; i++) {
             FoodsSubBean info = mLists.get(i);
 
-            // Inflated with a null parent, so layout params on the root of foods_subitem are
-            // dropped, and addView gives the row mContentLay's default params.
-            View sub_view=  LayoutInflater.from(getContext()).inflate(R.layout.foods_subitem, null);
+            View sub_view = obtainRow(i);
 
 
             // Both lookups expect these ids in foods_subitem. A missing id returns null, and the
@@ -95,12 +96,34 @@
 
             tv_pregnancy_foods_item_name.setText(info.name);
             tv_pregnancy_foods_item_des.setText(info.description);
-            // Rows are added in list order. An empty list leaves the card with a title and no
-            // rows.
-            mContentLay.addView(sub_view);
+            // Rows are filled in list order, row i showing dish i.
+        }
 
+        // Rows left over from a longer previous list are dropped, so an empty list leaves the
+        // card with a title and no rows.
+        int extra = mContentLay.getChildCount() - count;
+        if (extra > 0) {
+            mContentLay.removeViews(count, extra);
         }
 
     }
 
+    // Returns the dish row at index. A row this card added on an earlier bind is reused as it is;
+    // any other child at that index is removed first, and a fresh foods_subitem is inserted.
+    private View obtainRow(int index) {
+        if (index < mContentLay.getChildCount()) {
+            View existing = mContentLay.getChildAt(index);
+            if (existing.getTag() == DISH_ROW_TAG) {
+                return existing;
+            }
+            mContentLay.removeViewAt(index);
+        }
+        // Inflated with a null parent, so layout params on the root of foods_subitem are
+        // dropped, and addView gives the row mContentLay's default params.
+        View sub_view = LayoutInflater.from(getContext()).inflate(R.layout.foods_subitem, null);
+        sub_view.setTag(DISH_ROW_TAG);
+        mContentLay.addView(sub_view, index);
+        return sub_view;
+    }
+
 }
